A training program expiration reminder request can only be passed around as a whole Parcelable or built field by field with the setters. Screens and services that receive the request as plain Intent extras, for example from a notification or a deep link, each have to read the token and the program id under the right keys and assemble the object themselves. The class already publishes those key names but does nothing with them. I want a supported way to turn a request into string Bundle entries and back, and to create one with both values in a single step.

Today the class holds two strings, mToken and mTrainingProgramId, with fluent setters and plain getters. It is a Parcelable, so the whole object can be put into an Intent as one parcelable extra. It also declares two public constants, TOKEN with the value "token" and TRAININGPROGRAMID with the value "trainingProgramId", but nothing in the class uses them. They look like the natural keys for a flat representation of the request, yet a caller holding a Bundle has to know to call getString with each key and then chain setToken and setTrainingProgramId.

The need is real for this class in particular. A reminder about a program running out is the kind of thing that arrives through a notification or a scheduled job, where the data travels as simple string extras rather than as a parcelled object that only this SDK can read. The parcel form also depends on the field order in writeToParcel and on the readValue type tags, so it is not something an outside component can produce by hand. Two string entries under documented keys are something anyone can produce.

I plan to add three things. First, a constructor taking the token and the program id, so a request can be built in one expression. The no-argument constructor stays, because the JSON helper probably creates the object empty and fills it with the setters, and that must keep working. Second, a toBundle method that writes both fields into a new Bundle under TOKEN and TRAININGPROGRAMID. Third, a static fromBundle that reads those two string entries and returns a new input. I need a new import for android.os.Bundle, which belongs to the same platform package the file already uses for Parcel and Parcelable.

I thought about making fromBundle a setter-style method that fills an existing instance. A factory fits better. It mirrors the CREATOR, which also hands back a fresh object, and it fits the new two-argument constructor. I also thought about storing the whole parcelable inside the Bundle under one key. That would give outside senders nothing they do not already have, because they would still need to build the parcel. Plain strings are the point.

In toBundle I call putString for both fields even when one of them is null. A Bundle accepts a null string, and getString returns null for it, so a round trip gives back exactly what went in. Skipping null fields would only change whether containsKey reports the key. Nobody should rely on that, and writing both keeps the method simple and predictable. The order of the two entries does not matter for a Bundle, unlike the parcel, so there is no order rule to document here.

fromBundle has a few edge cases. A missing key leaves the matching field null, which is the same state as an object built with the empty constructor and never set. A key that holds something other than a String is handled by Bundle.getString. As far as I recall the platform behaviour, it catches the type mismatch and returns null rather than throwing, so such an entry also ends up as a null field. Entries under other keys are ignored, which matters because Intent extras often carry unrelated values. A null Bundle, which getExtras returns for an Intent without extras, gives back null instead of an empty request. That way a caller can tell "no data at all" apart from "data with empty fields".

Take an example. A Bundle holds "token" mapped to "abc" and "trainingProgramId" mapped to "tp-42". Today the caller has to write new ReminderTrainingProgramExpirationInput().setToken(bundle.getString("token")).setTrainingProgramId(bundle.getString("trainingProgramId")), repeating the key strings or remembering the constants. With the new code, fromBundle(bundle) returns an object whose getToken is "abc" and whose getTrainingProgramId is "tp-42". Going the other way, new ReminderTrainingProgramExpirationInput("abc", null).toBundle() gives a Bundle where getString(TOKEN) is "abc" and getString(TRAININGPROGRAMID) is null. Feeding that Bundle back into fromBundle gives an object equal in both fields to the original.

Nothing existing changes behaviour. The constants keep their names and values, the setters and getters are untouched, and the parcel layout written by writeToParcel and read by the private constructor stays the same. The CREATOR stays public and static under its name. The call into User.reminderTrainingProgramExpiration takes the same object as before, and the JSON helper's use of the empty constructor, setters and getters compiles and behaves as it does now. The class Javadoc needs a sentence about the Bundle form and its keys, and the two constants get short comments saying they are the Bundle keys, since they finally have a role inside this class.

A test should pin down several things. One is the round trip of a fully set request through toBundle and fromBundle. Another is the round trip with one or both fields null. A third is that fromBundle ignores unrelated keys, and a fourth is that it returns null for a null Bundle. It is also worth checking that the keys written are exactly "token" and "trainingProgramId", because outside senders will rely on those literal names. A last check should show that an integer stored under TOKEN yields a null token rather than an exception.

@@ -1,20 +1,35 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Request data for a training program expiration reminder: an access token and the program id.
  * Instances travel through a Parcel, so fields must be read back in the order writeToParcel writes
- * them.
+ * them. They can also be carried as two plain string entries of a Bundle, such as Intent extras,
+ * stored under the keys TOKEN and TRAININGPROGRAMID (see toBundle and fromBundle).
  */
 public class ReminderTrainingProgramExpirationInput implements Parcelable {
+    /** Bundle key under which toBundle stores the access token and fromBundle reads it. */
     public static final String TOKEN = "token";
+    /** Bundle key under which toBundle stores the program id and fromBundle reads it. */
     public static final String TRAININGPROGRAMID = "trainingProgramId";
     protected String mToken;
     protected String mTrainingProgramId;
 
     public ReminderTrainingProgramExpirationInput() { }
+
+    /**
+     * Creates an input with both fields set at once.
+     *
+     * @param token  The access token
+     * @param trainingProgramId  The id of the TrainingProgram the reminder will be related to
+     */
+    public ReminderTrainingProgramExpirationInput(String token, String trainingProgramId) {
+        mToken = token;
+        mTrainingProgramId = trainingProgramId;
+    }
 
   	/**
   	 * Sets the access token retrieved by  
@@ -55,6 +70,34 @@
     }
 
     /**
+     * Copies the token and the program id into a new Bundle under TOKEN and TRAININGPROGRAMID.
+     * A null field is stored as a null entry, which Bundle.getString reads back as null.
+     *
+     * @return  A new Bundle holding both fields
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TOKEN, mToken);
+        bundle.putString(TRAININGPROGRAMID, mTrainingProgramId);
+        return bundle;
+    }
+
+    /**
+     * Builds an input from the string entries TOKEN and TRAININGPROGRAMID of a Bundle. A missing
+     * entry, or one that is not a String, leaves the matching field null; entries under other keys
+     * are ignored.
+     *
+     * @param bundle  The Bundle to read, for instance the extras of an Intent
+     * @return  A new input, or null if bundle is null
+     */
+    public static ReminderTrainingProgramExpirationInput fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new ReminderTrainingProgramExpirationInput(bundle.getString(TOKEN), bundle.getString(TRAININGPROGRAMID));
+    }
+
+    /**
      * Reads the token first, then the program id, the order writeToParcel uses. A null written by
      * writeValue comes back as null.
      */
